A forced user-info report requested before the first code-message event, or before the delayed start-up task has run, is silently dropped. The caller gets no sign of this, and the refresh that follows may also send nothing, because it still obeys the ten-minute limit. On a recently booted device the requested report can therefore be lost entirely.

An early forced request should be remembered and honoured once reporting opens, despite the limit. Several early requests should result in a single report, and regular refresh timing and forced reports made later should behave as they do now.

The gap is in `forceReport`. Its first check is `if (!eventReceived) return;`, so a call made too early leaves no trace. The method is void, so the caller cannot tell a report that is under way from one that was thrown away. The name promises a report regardless of the limit, and for this early window it delivers nothing at all.

It would matter less if the next refresh always sent something, but it does not. When the first code-message event arrives, `onEvent` sets `eventReceived` and calls `refreshUserInfo`, which reports only if `CuidTracker.beginSync()` returns true or more than 600000 ms separate `SystemClock.elapsedRealtime()` from `lastReportTime`. Nothing there knows that somebody asked for a forced report a moment earlier.

Take a device that has been up for four minutes, with `lastReportTime` at 0 and no CUID sync wanted. A `forceReport` call returns at once. The event then arrives at 240000 ms, the check compares 240000 with 600000, and no report goes out. With the request remembered, the same sequence fails the interval check in the same way, but then finds the waiting request and calls `reportUserInfo` once.

Now take an uptime of one hour with the same starting values. Today the early forced call is dropped, yet the refresh compares 3600000 with 600000 and reports anyway, so the loss is hidden by luck. I want exactly one report here as well, not a regular one followed by a forced one. So the regular branch has to count as the answer to the waiting request, and the forced branch must run only when the regular one does not.

A single boolean, `forcedReportPending`, is enough to carry the request. A forced report takes no arguments, so two early calls ask for the same thing and a counter or queue would only produce duplicates. The parameters are built when `reportUserInfo` runs, not when `forceReport` is called, so a postponed request carries no stale data and needs no expiry. `refreshUserInfo` copies the flag into a local and clears it before deciding, which means whichever branch runs, the request is used up.

The simplest alternative is to drop the `eventReceived` check and let `forceReport` report immediately. I reject that because the check is plainly deliberate: the same flag makes `onUserActive` wait 3000 ms instead of refreshing at once, probably so that start-up can settle first. Another option is to have an early `forceReport` schedule that delayed task itself. This would let a forced call open reporting on its own, which it cannot do today. I know that the main activity and the secure callback both call `onUserActive`, so in practice something should open it soon; until then the request simply waits.

There is a choice about `lastReportTime` when the postponed report goes out alone. The documentation of `forceReport` says it does not update that field, and I keep to that for the postponed case. In the four-minute example, a refresh at 660000 ms still compares against 0 and reports, just as it does today. If I stamped the time at 240000 ms, the difference would be 420000 and that later refresh would be skipped, so a forced request would quietly push back the regular schedule. When the regular branch runs, it stamps the time as it always has.

Remembering the request also introduces a hand-off between threads that has to be safe. `forceReport` is synchronized, but `onEvent` and the delayed task write `eventReceived` without taking the lock. If those stay as they are, one thread can see `eventReceived` as false and set the pending flag just after another has finished the opening refresh, and the request would then sit there until some later refresh. I therefore put "mark as received, then refresh" into one private synchronized method, `markEventReceived`, and use it from both places. A forced call then falls entirely before it and is served by that refresh, or entirely after it and reports directly.

This has two small consequences that I accept. The delayed task currently refreshes first and sets the flag afterwards, while `onEvent` does it the other way round; both now set the flag first. `refreshUserInfo` does not read `eventReceived`, so its result does not depend on that order. An event may also wait briefly for the lock if another thread is inside a forced report or a refresh. `onUserActive` and `forceReport` already hold the same lock when they reach this code, so I see no new kind of nesting, only one more entry point that uses it.

Several delayed tasks can be queued if `onUserActive` is called more than once before the first one runs. That stays as it is and causes no repeated forced report: the first task consumes the flag, and once `eventReceived` is true `forceReport` never sets it again. `beginSync` is still called once per refresh, whether or not a forced request is waiting.

The visible difference for callers is limited to early `forceReport` calls, which now lead to a report later instead of nothing. I still have to check where the method is called from, since some caller may have come to lean on the early call having no effect, though the name makes that unlikely. The comments that describe such a call as doing nothing, or as working only after events have been received, become false and need to say what really happens.

Tests should pin down the sequence rather than the flag. With a low uptime and no CUID sync wanted, one early forced call followed by an event gives one report, and three early calls also give one. The same sequence without a forced call gives none. With a long uptime, an early forced call and an event give exactly one report, not two. A forced call after the event reports straight away. Finally, a postponed report that goes out alone must leave the next regular refresh due at the same moment as before.

@@ -4,8 +4,9 @@
  * listener. One shared instance listens on the event bus for code-message events. The first such
  * event, or the delayed task that onUserActive schedules, marks events as received and triggers a
  * refresh. A refresh reports only when the CUID tracker asks for a sync or more than ten minutes
- * have passed since the last report, while forceReport skips that limit once events have been
- * received. Parameters are built on a concurrent worker and then submitted on the looper.
+ * have passed since the last report, while forceReport skips that limit. A forceReport made before
+ * events have been received is remembered and served by the refresh that marks them as received.
+ * Parameters are built on a concurrent worker and then submitted on the looper.
  */
 package com.baidu.baidumaps.secure;
 
@@ -240,10 +241,19 @@
     }
 
     /**
-     * Becomes true after the first code-message event or after onUserActive's delayed task runs;
-     * until then forceReport does nothing.
+     * Becomes true with the first code-message event or when onUserActive's delayed task runs;
+     * until then forceReport only records its request in forcedReportPending. Accessed only while
+     * holding the lock of this instance.
      */
     private boolean eventReceived = false;
+
+    /**
+     * True while a forceReport made before events were received is waiting to be served. Any number
+     * of such calls share this one flag, because the parameters are built when the report is made
+     * and the calls would all send the same thing. Accessed only while holding the lock of this
+     * instance.
+     */
+    private boolean forcedReportPending = false;
 
     private void refreshUserInfo() {
         if (authListener == null) {
@@ -253,16 +263,35 @@
         // beginSync is called on every refresh, even when the interval alone would already allow a
         // report.
         boolean cuidUploadNeeded = CuidTracker.beginSync();
-        // A report goes out when the tracker wants a CUID upload or more than 600000 ms have
-        // passed. For example, a refresh five minutes after a report is skipped unless the tracker
-        // asks for a sync.
+        // A postponed forced report is taken over here whichever way the check below goes, so it
+        // is served exactly once.
+        boolean forcedReportNeeded = forcedReportPending;
+        forcedReportPending = false;
+        // A regular report goes out when the tracker wants a CUID upload or more than 600000 ms
+        // have passed. For example, a refresh five minutes after a report is skipped unless the
+        // tracker asks for a sync. Failing that, only a postponed forced report is sent.
         if ((cuidUploadNeeded ||
                 (SystemClock.elapsedRealtime() - lastReportTime) > REFRESH_INTERVAL_MS)) {
             // The timestamp is taken before the report is scheduled, so refreshes arriving while
             // the asynchronous report runs are throttled.
             lastReportTime = SystemClock.elapsedRealtime();
+            // This also answers a postponed forced report; a second one would only repeat it.
             reportUserInfo();
-        }
+        } else if (forcedReportNeeded) {
+            // Like a direct forceReport, this leaves lastReportTime alone, so the regular
+            // ten-minute schedule does not shift.
+            reportUserInfo();
+        }
+    }
+
+    /**
+     * Marks events as received and refreshes, for code-message events and onUserActive's delayed
+     * task alike. Both steps happen under the lock, so a forceReport on another thread either comes
+     * before them and is served by this refresh, or comes after them and reports directly.
+     */
+    private synchronized void markEventReceived() {
+        eventReceived = true;
+        refreshUserInfo();
     }
 
     /**
@@ -283,8 +312,7 @@
                     new LooperTask(3000L) {
                         @Override
                         public void run() {
-                            refreshUserInfo();
-                            eventReceived = true;
+                            markEventReceived();
                         }
                     },
                     ScheduleConfig.forSetupData());
@@ -296,10 +324,13 @@
 
     /**
      * Reports regardless of the ten-minute limit, without updating lastReportTime or calling the
-     * CUID tracker, but only after events have been received.
+     * CUID tracker. Before events have been received, the request is remembered instead and leads
+     * to one report as soon as they are, however many times this was called. The call does not
+     * itself schedule anything in that case.
      */
     public synchronized void forceReport() {
         if (!eventReceived) {
+            forcedReportPending = true;
             return;
         }
         if (authListener == null) {
@@ -312,10 +343,9 @@
     @Override
     public void onEvent(Object event) {
         // Other event types are ignored. Each code-message event runs a throttled refresh on the
-        // thread that delivers it.
+        // thread that delivers it, and the first one also serves a postponed forceReport.
         if (event instanceof CodeMessageEvent) {
-            eventReceived = true;
-            refreshUserInfo();
+            markEventReceived();
         }
     }
 }
